The guarantee record keeps every amount, the routine scale and the two audit levels as raw text. Every screen that needs to add up amounts or decide whether an approval has reached its last level has to do its own parsing. The audit level check is easy to get wrong because "9" sorts after "10" as text. The record should offer ready-made numeric readings of these fields. It should give a safe answer when a value is missing or malformed, and it should answer directly whether the current audit level has reached the total count. The stored text, the existing getters and setters and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Each of its 48 fields is a String with a getter that hands back the stored reference and a setter that stores whatever it is given. The comments above the fields are honest about what this costs. IssueAmount, RoutineScale, RoutineAmount and Deposit look numeric, but any caller that does arithmetic has to parse them itself. CurrentLevel and CountLevel compare as strings, so "9" ranks above "10". The class header says outright that nothing here parses, checks or formats them. In effect the parsing job is pushed onto every consumer, and the level comparison is a trap that is easy to fall into.

The detail screen for this record shows how the record is used. It reads getIssueAmount, getGuarantyAmount, getDeposit, getAutualBackAmount and getBackFund and appends "元" for display. The finance screen joins getId and getGuaranteeId into a string. None of them need numbers today. But the record also carries TaskOffAmount and TotalNotBackFund next to the back fund amounts, plus an audit flow with CurrentLevel and CountLevel. Any logic that totals amounts or checks approval progress would have to repeat the same parsing and null handling in each place.

I want the record to own that interpretation. The text stays exactly as received, and the record also offers read-only numeric views of it. So the stored fields, the existing getters and setters and writeToParcel together with the Parcel constructor all stay untouched. No field is added and the read and write order is not disturbed, so the fragile positional pairing that the comments warn about carries no new risk. The parcel contents are byte for byte what they are now.

One alternative the code suggests is to change the fields to BigDecimal or Integer. That would break every caller that passes or reads text, including the detail screen that concatenates "元" onto the raw getter result. It would also change what writeToParcel writes. Another alternative is to make the setters validate and reject bad text. That would make the record throw on data it accepts today, and the comments say plainly that null and any text are allowed. Both are out. Derived getters next to the originals keep everything that works today working.

For the amounts I use BigDecimal from java.math. That is the only new import. These are money values where binary floating point would add rounding noise, and BigDecimal's String constructor reads the usual forms like "1500.50" exactly. A private static parseAmount returns null for null, for text that is blank after trimming, and for anything the constructor rejects with NumberFormatException. I cover IssueAmount, RoutineScale, RoutineAmount, Deposit, GuarantyAmount, AutualBackAmount, BackFund, TaskOffAmount and TotalNotBackFund. Those are the fields whose meaning is plainly a quantity. Dates, Status, Row and the identifiers stay text only, because guessing a date format or treating an id as a number would be inventing meaning.

For the levels, a private static parseLevel does the same trimming and null rules with Integer.valueOf. getCurrentLevelValue and getCountLevelValue expose the results, and isAtLastAuditLevel answers the question the level comment describes. It returns true only when both values parse and the current level is greater than or equal to the count. I chose greater-or-equal rather than strict equality so that a current level that has run past the count still counts as finished instead of looking permanently open.

Returning null instead of throwing is deliberate. The record is built from a response field by field, and any of these fields may be null today. A parse failure is data the record cannot interpret, not a programming error. A caller that wants a default can substitute one, and a caller that wants to detect the bad value can check for null. For the boolean I cannot return null, so an unreadable level yields false. A record with missing audit data is then never reported as fully approved, which is the safer wrong answer in an approval flow.

Take CurrentLevel "9" and CountLevel "10". Under the present lines, a caller that compares the text with compareTo gets a positive result, because '9' is greater than '1'. It would conclude that the last level has been reached when one step is still pending. Under the new lines, getCurrentLevelValue gives 9, getCountLevelValue gives 10, and isAtLastAuditLevel gives false, because 9 is not at least 10. With CurrentLevel "10" and CountLevel "10" the answer is true, and with CountLevel null it is false.

For amounts, an IssueAmount of "1500.50" is returned by getIssueAmount as the same text, exactly as before. getIssueAmountValue returns a BigDecimal of 1500.50 with scale 2. An IssueAmount of " 200 " gives 200 after trimming, while getIssueAmount still returns " 200 " with its spaces. A Deposit of "abc", of "", or of null gives null from getDepositValue. Text with thousands separators such as "1,000" also gives null. I do not strip separators, because I cannot tell from the record whether a comma is a grouping mark or a decimal mark, and guessing would silently misread money. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless here.

TotalNotBackFund keeps its existing comment unchanged. The new getter still only parses the stored text and computes nothing from AutualBackAmount, BackFund or TaskOffAmount. The relationship between those fields is not defined anywhere in this class, so deriving one from the others would be a guess. Callers that want to cross-check can now do it with the numeric getters rather than with string juggling.

Several comments become false and have to be mended. The class header says nothing here parses the amounts, scales and levels. It will say that read-only numeric views parse them on demand and that dates are still untouched. The amount field comment says callers must parse the values themselves, and it will point to the ...Value getters and their null rules. The level comment says a check must parse both values first, and it will name the level getters and the last-level check. The getter comment above getRow claims that each getter returns the stored reference directly. That is no longer true of the derived getters, so it will say the plain field getters do that while the ...Value getters build a new number on each call.

One thing is probably worth checking. If the app ever serialises this record with a getter-based JSON library, the new getter and is-method names would appear as extra properties. Deserialisation from the response is likely field-based, given the field names match the server's casing, and nothing here sends the record back, so I expect no effect. The change adds no fields, so anything driven by fields sees exactly what it sees today.

A test should pin down the following. Each ...Value getter returns null for null, blank and non-numeric text, and returns the exact BigDecimal for well-formed text, including trailing zeros like "1500.50". Surrounding whitespace is trimmed. The level getters return null for "2.5" and for "abc". isAtLastAuditLevel gives false for "9" against "10", true for "10" against "10" and for "11" against "10", and false when either level is null. A parcel round trip of a fully populated record should still reproduce every getter's text unchanged. That confirms the positional format is untouched.

@@ -3,14 +3,17 @@
  * setter, and lets it move between Android components as a Parcelable. writeToParcel writes the
  * fields one after another in declaration order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The two lists are the only link between writing and reading,
- * so they must always change together. Amounts, scales, levels and dates are all kept as text, so
- * nothing here parses, checks or formats them. A field that was never set stays null, and the
- * parcel round trip keeps it null.
+ * so they must always change together. Amounts, scales, levels and dates are all kept as text.
+ * Read-only numeric views parse the amounts, scales and levels on demand without changing the
+ * stored text; dates are still neither parsed nor checked. A field that was never set stays null,
+ * and the parcel round trip keeps it null.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * No field is final, so an instance is usually built empty and then filled setter by setter.
@@ -37,9 +40,11 @@
     private String GuaranteeType;
     private String ProjectNo;
     /**
-     * IssueAmount, RoutineScale, RoutineAmount and Deposit look numeric but are plain String. Any
-     * caller doing arithmetic must parse them itself and handle null or non-numeric text, because
-     * no setter validates anything.
+     * IssueAmount, RoutineScale, RoutineAmount and Deposit look numeric but are plain String, and
+     * no setter validates anything. The matching ...Value getters parse the stored text into a
+     * BigDecimal for arithmetic and return null when the text is null, blank or not a number, so
+     * callers still have to handle a missing value. GuarantyAmount and the back fund amounts
+     * further down get the same kind of getter.
      */
     private String IssueAmount;
     private String RoutineScale;
@@ -69,8 +74,9 @@
     private String CurrentAuditBy;
     /**
      * CurrentLevel and CountLevel are text, so comparing them directly is a string comparison. For
-     * example, "9" compares greater than "10", so a check of whether the current level has reached
-     * the count must parse both values first.
+     * example, "9" compares greater than "10". getCurrentLevelValue and getCountLevelValue parse
+     * them as whole numbers, and isAtLastAuditLevel uses those values to check whether the current
+     * level has reached the count.
      */
     private String CurrentLevel;
     private String CountLevel;
@@ -112,8 +118,9 @@
     private String TotalNotBackFund;
 
     /**
-     * Each getter returns the stored reference directly. Strings are immutable, so a caller cannot
-     * change the record through a returned value.
+     * Each plain field getter returns the stored reference directly. Strings are immutable, so a
+     * caller cannot change the record through a returned value. The ...Value getters build a new
+     * number from the stored text on every call and never change the field.
      */
     public String getRow() {
         return Row;
@@ -343,6 +350,42 @@
         CountLevel = countLevel;
     }
 
+    /**
+     * The level getters return null when the text is null, blank or not a whole number.
+     */
+    public Integer getCurrentLevelValue() {
+        return parseLevel(CurrentLevel);
+    }
+
+    public Integer getCountLevelValue() {
+        return parseLevel(CountLevel);
+    }
+
+    /**
+     * True when both levels parse and the current level is at or beyond the count. Unknown levels
+     * give false, so a record with missing audit data is never treated as fully audited.
+     */
+    public boolean isAtLastAuditLevel() {
+        Integer current = getCurrentLevelValue();
+        Integer count = getCountLevelValue();
+        return current != null && count != null && current.intValue() >= count.intValue();
+    }
+
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getListStepId() {
         return ListStepId;
     }
@@ -501,6 +544,61 @@
 
     public void setTotalNotBackFund(String totalNotBackFund) {
         TotalNotBackFund = totalNotBackFund;
+    }
+
+    /**
+     * The amount getters parse the stored text after trimming and return null when it is null,
+     * blank or not a number. Text with grouping separators such as "1,000" also gives null.
+     */
+    public BigDecimal getIssueAmountValue() {
+        return parseAmount(IssueAmount);
+    }
+
+    public BigDecimal getRoutineScaleValue() {
+        return parseAmount(RoutineScale);
+    }
+
+    public BigDecimal getRoutineAmountValue() {
+        return parseAmount(RoutineAmount);
+    }
+
+    public BigDecimal getDepositValue() {
+        return parseAmount(Deposit);
+    }
+
+    public BigDecimal getGuarantyAmountValue() {
+        return parseAmount(GuarantyAmount);
+    }
+
+    public BigDecimal getAutualBackAmountValue() {
+        return parseAmount(AutualBackAmount);
+    }
+
+    public BigDecimal getBackFundValue() {
+        return parseAmount(BackFund);
+    }
+
+    public BigDecimal getTaskOffAmountValue() {
+        return parseAmount(TaskOffAmount);
+    }
+
+    public BigDecimal getTotalNotBackFundValue() {
+        return parseAmount(TotalNotBackFund);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
